The pay test repeats the same dialog handling several times over: each dialog is fetched from Robolectric with a cast, its decor view is dug out by hand for every lookup, and the positive button is found and clicked the same way each time. Toasts are also compared against resource strings by a repeated two-part expression. The Alipay and WeChat steps are therefore hard to read, and every further pay case would copy the plumbing again. The test should read as the user's steps, while asserting and driving the app exactly as it does today.

The test walks one reward payment through a real RewardActivity, and most of its body is dialog plumbing rather than the steps a user takes. Three times it writes `(AlertDialog) ShadowAlertDialog.getLatestDialog()` to get the newest dialog. Four times it reaches into a dialog with `getWindow().getDecorView()`: once for the amount entry's edit field, once for the chooser's texts, and twice for the chooser's ListView. Three times it accepts a dialog with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Twice it checks a toast by comparing `reward.getString(...)` with `ShadowToast.getTextOfLatestToast()`.

The cause of most of the noise is how `findFirst` is declared. It takes a `Class<? extends View>` but returns a plain `View`, so every caller casts the result back to the type it just named: `(EditText) findFirst(..., EditText.class)` and `(ListView) findFirst(..., ListView.class)`. The class object already carries the type, so the method can be generic in `T extends View`, take a `Class<T>` and return `T` through `type.cast(view)`. `Class.cast` returns null for null, and the walk only hands back a view that passed `type.isInstance`, so the search order (depth first, parent before children) and the null result when nothing matches both stay as they are. The recursive call returns `T`, and the loop returns it unchanged.

With that in place I want a few small helpers, each named for what the test does with a dialog. `latestDialog()` wraps the Robolectric lookup and the cast. `decor(AlertDialog)` returns the window's decor view, which is where both `texts` and `findFirst` search. `accept(AlertDialog)` clicks the positive button. `payTypes(AlertDialog)` returns the chooser's pay-type list, the first ListView under its decor view. `assertLatestToast(Activity, int)` compares the latest toast with a string resource read from the given activity. All of them are private static, because nothing outside this class calls into it. That is normal for a JUnit class, and the only method that keeps its name, `findFirst`, is private.

I considered another route: splitting the single test into an Alipay test and a WeChat test that share a setup method. That would be a larger refactor, and the code argues against it for now. The `@After` method calls `AppHost.keepProcess()`, which suggests the servers outlive each test. The Alipay check also reads `AppHost.servers().pay.feedback.get(0)`, the first feedback entry the trade server recorded. If the servers live on between tests, a second test could see feedback left by the first, and that index would then depend on test order. Keeping the one sequential test avoids that question. Trimming the repeated plumbing gives most of the readability gain without touching what the test asserts.

I also considered moving the whole "fetch the chooser, pick a row, accept" sequence into a single helper. The two cases choose differently, though. The Alipay case accepts the default selection, while the WeChat case builds row 1 through the adapter and clicks its `R.id.root` before accepting. Folding both into one helper would need a position argument that means "don't click anything" for Alipay, and that hides the difference the comments take care to explain. So the row click stays inline, and only the fetching and accepting are shared.

The comments in the test stay next to the steps they describe. The amount comment still says the newest dialog is the amount entry and that its only edit field takes 8.8. The chooser comments still explain that the amount is repeated as "¥8.8" and that accepting uses the default first type, Alipay. The WeChat comment about fetching the dialog again instead of reusing the old reference is still true, since `chooser = latestDialog()` fetches it anew. None of them becomes false, because the helpers do exactly what the inline code did.

Take the amount step as an example of what stays the same. Today the click on `custom_reward` opens a dialog. The test casts the latest dialog to AlertDialog, searches its decor view for the first EditText, casts the result, sets "8.8", and clicks the positive button. With the helpers it calls `latestDialog()`, then `findFirst(decor(amount), EditText.class).setText("8.8")`, then `accept(amount)`. The same dialog is found, the same first EditText gets the same text, and the same button is clicked. If the dialog had no EditText, `findFirst` would return null today and the cast-and-call would throw a NullPointerException. It still returns null afterwards, and `setText` on it throws the same way.

For the chooser, the old lines find the first ListView under the decor view and assert that its adapter counts 2. `payTypes(chooser)` returns that same ListView, and the `assertEquals(2, types.getAdapter().getCount())` check stays word for word. The "¥8.8" text check still runs through `texts` over the same decor view. For the WeChat step, `types` is reassigned from `payTypes(chooser)` on the new chooser, exactly as `findFirst(chooser.getWindow().getDecorView(), ListView.class)` did before.

The toast checks give the second example. After the Alipay result the test asserts that the latest toast equals `reward.getString(R.string.pay_undone)`. `assertLatestToast(reward, R.string.pay_undone)` calls `assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())`, with the expected value first, in the same order as before. A failure therefore reports the expected and actual strings the same way. The WeChat check with `R.string.pay_uninstall_wx` works the same. The helper takes an Activity rather than a RewardActivity, since `getString` is all it needs.

Every existing check stays in place and keeps its strength. The `settleUntil` wait for change type -9043, the reads of `results.last(-9043)` and `results.last(-9044)`, the null check on the next started activity, the `isFinishing` check, and the order-id and "6001" feedback checks are all left alone. The `settle(300)` before the WeChat assertions also stays. Those lines are already direct and read well, so wrapping them would only move code around.

As for imports, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `EditText`, `ListView` and `Activity` are all still used. They appear either in the test body or inside the new helpers, so no import goes unused and none needs adding. `assertEquals` is already statically imported, and `assertLatestToast` uses it.

The generic `findFirst` needs a bit of care at the recursion. The recursive call now has static type `T`, so the local variable becomes `T found`, and the null check and early return work as before. The first check must cast with `type.cast(view)` rather than an unchecked `(T)` cast, so the compiler raises no warning and the cast is checked at runtime. The javadoc can keep its wording about depth-first, parent-before-children search and the null result, adding only that the view comes back typed as requested.

There is nothing new to test here, since the class is itself the test. What matters is that it drives the app through the same calls in the same order and makes the same assertions. Reading the helpers line by line against the code they replace shows that. Each helper is a single expression taken from one of the old call sites, so no behaviour can drift between them.

The benefit shows up in the next pay case anyone writes. A test of another amount or another pay type can open the chooser with `latestDialog()`, read `payTypes`, accept it and check a toast, without copying the cast, decor-view and button chains again. In the present test, the Alipay and WeChat steps now read as the steps a user takes, and the comments explaining why each step is there are no longer buried under the plumbing.

@@ -81,22 +81,22 @@
         reward.findViewById(R.id.custom_reward).performClick();
         // The newest dialog is the amount entry that the click opened; its only edit field takes
         // 8.8.
-        AlertDialog amount = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) findFirst(amount.getWindow().getDecorView(), EditText.class)).setText("8.8");
-        amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog amount = latestDialog();
+        findFirst(decor(amount), EditText.class).setText("8.8");
+        accept(amount);
+        AlertDialog chooser = latestDialog();
         // The chooser repeats the entered amount, so 8.8 has passed through to the pay step.
-        assertTrue(texts(chooser.getWindow().getDecorView()).contains("¥8.8"));
-        ListView types = (ListView) findFirst(chooser.getWindow().getDecorView(), ListView.class);
+        assertTrue(texts(decor(chooser)).contains("¥8.8"));
+        ListView types = payTypes(chooser);
         assertEquals(2, types.getAdapter().getCount());
         // Accepts the chooser with its default selection, which is the first type, Alipay.
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(chooser);
         // Waits about five seconds at most for a result of change type -9043, the type the unpaid
         // Alipay outcome is read under.
         assertTrue(settleUntil(() -> results.last(-9043) != null));
 
         ShowStartPayCallBackMessage unpaid = results.last(-9043);
-        assertEquals(reward.getString(R.string.pay_undone), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(reward, R.string.pay_undone);
         // No activity was started and the reward page is not finishing, so an unpaid result leaves
         // the user on the page.
         assertNull(shadowOf(reward).getNextStartedActivity());
@@ -112,30 +112,65 @@
         ((ViewGroup) ((ViewGroup) reward.findViewById(R.id.regular_reward)).getChildAt(0)).getChildAt(0).performClick();
         // The regular reward tap opens a new chooser, so the dialog is fetched again instead of
         // reusing the old reference.
-        chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        types = (ListView) findFirst(chooser.getWindow().getDecorView(), ListView.class);
+        chooser = latestDialog();
+        types = payTypes(chooser);
         // The adapter builds the view of row 1 anew, and the click on its root is what selects
         // WeChat before the chooser is accepted.
         View weChat = types.getAdapter().getView(1, null, types);
         weChat.findViewById(R.id.root).performClick();
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(chooser);
         // A short settle is enough here, because no order is made and no server is called.
         settle(300);
         assertNotNull(results.last(-9044));
-        assertEquals(reward.getString(R.string.pay_uninstall_wx), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(reward, R.string.pay_uninstall_wx);
     }
 
     /**
-     * Searches depth first, parent before children, and returns the first view of the type, or
-     * null when there is none.
+     * The newest dialog Robolectric has seen shown, as an AlertDialog.
      */
-    private static View findFirst(View view, Class<? extends View> type) {
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The decor view of the dialog's window, the root that texts and findFirst search.
+     */
+    private static View decor(AlertDialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the dialog's positive button.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The list of pay types in the chooser, which is the first list view under its decor view.
+     */
+    private static ListView payTypes(AlertDialog chooser) {
+        return findFirst(decor(chooser), ListView.class);
+    }
+
+    /**
+     * Asserts that the latest toast shows the given string resource of the activity.
+     */
+    private static void assertLatestToast(Activity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Searches depth first, parent before children, and returns the first view of the type, typed
+     * as that type, or null when there is none.
+     */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findFirst(((ViewGroup) view).getChildAt(i), type);
+                T found = findFirst(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
